Every image is decoded at the full size the server sends, even when it ends up in a small icon view, and that full bitmap then stays in the memory cache. A large source picture behind an app icon therefore costs far more memory than the screen can use. Callers should be able to state the pixel size they need, both when the loader sets the bitmap itself and when they supply their own listener, and get a reduced bitmap that is never smaller than requested unless the source is. Calls that state no size must behave as they do today.

Right now `fetch` opens the connection and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap has whatever dimensions the server chose. `displayImage` then puts that bitmap in the cache under the plain url. Nothing along the way knows how large the target view is, and neither public method gives a caller a way to say so. The wallet screens use this loader for app icons among other things, which is where an oversized source is most wasteful.

I want the size to be an explicit pair of pixel values on new variants of `display` and `displayImage`, with the existing three-argument forms passing 0 and 0. Reading the size from the `ImageView` inside the loader is tempting, but a view that has not been laid out reports 0, and it would silently change what existing callers get. Treating any non-positive width or height as "no size" also means a caller who does pass `getWidth()` too early falls back to the full image instead of failing.

For the reduction I use `inSampleSize`, because it saves memory during the decode itself. Decoding in full and then calling a scaling method would still allocate the large bitmap first, which is the cost I am trying to avoid. The sample doubles only while both resulting sides stay at or above the requested ones. That makes the request a floor: the view may still scale down slightly, but it does not have to stretch a bitmap that was shrunk too far. Checking both sides keeps this true for a view that crops as well as one that fits.

Take a 1024 by 1024 source and a request for 96 by 96. Today the result is 1024 by 1024, which at four bytes per pixel is 4,194,304 bytes. With the new loop the halves 512, 256 and 128 all pass and 64 does not, so the sample is 8 and the bitmap is 128 by 128, or 65,536 bytes. For a 1080 by 400 banner requested at 360 by 200, the first halving gives 540 by 200 and passes, while the next would give a width of 270 and stops, so the sample is 2.

The sample has to be known before the pixels are decoded, and a network stream cannot be relied on to rewind after a bounds pass. So the sized path copies the response into a byte array, decodes the bounds, and then decodes again from the same array. A second request for the same picture would avoid the buffer but double the traffic. The compressed bytes are held only for the duration of the call. Without a size, `decodeStream` is still called directly, so that path gains no buffering.

The cache key has to change along with the decode. If a 128 pixel bitmap were stored under the plain url, a later caller wanting the full image would get the small one. Sized entries get a key made of the dimensions, a space and the url, while unsized ones keep the url itself. The price is that one picture requested at two sizes is downloaded twice and occupies two entries, which I accept because it keeps the lookup simple and the results predictable.

Undecodable data needs no special branch. The bounds pass leaves the output dimensions at -1, the loop ends at once with a sample of 1, and `decodeByteArray` returns null, just as `decodeStream` does for such data. An `IOException` while copying leaves the helper and lands in the existing catch in `fetch`. A source already smaller than the request, say 72 by 72 for 96 by 96, also keeps a sample of 1 and comes out untouched.

Tests should pin the two worked examples, the small source that must not shrink, and a width or height of 0 giving the full dimensions. One more should load the same url first at a small size and then without one, and check that the second result is full size, since a shared key would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Downloads images by URL on a shared cached thread pool and keeps decoded bitmaps in an LRU
- * memory cache keyed by URL. A cache hit calls the listener at once on the calling thread. A miss
+ * memory cache keyed by URL, together with the size when a caller asks for one.
+ * A cache hit calls the listener at once on the calling thread. A miss
  * calls it later on the main thread through a Handler. display wraps displayImage so that the
  * bitmap is set on the view.
  */
@@ -14,6 +15,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,11 @@
 
     /** 下载后显示在 imageView 上，成功时回调 */
     public void display(String url, final LoadCallback callback, ImageView imageView) {
+        display(url, callback, imageView, 0, 0);
+    }
+
+    /** 同上，按所需像素尺寸缩小解码；width 或 height 不大于 0 时用原尺寸 */
+    public void display(String url, final LoadCallback callback, ImageView imageView, int width, int height) {
         displayImage(url, new ImageLoadListener() {
             public void loadImage(ImageView iv, Bitmap bitmap) {
                 if (bitmap != null) {
@@ -58,27 +66,35 @@
                     }
                 }
             }
-        }, imageView);
+        }, imageView, width, height);
     }
 
     /** 下载后交给 listener 显示 */
     public void displayImage(final String url, final ImageLoadListener listener, final ImageView imageView) {
+        displayImage(url, listener, imageView, 0, 0);
+    }
+
+    /** 同上，按所需像素尺寸缩小解码；width 或 height 不大于 0 时用原尺寸 */
+    public void displayImage(final String url, final ImageLoadListener listener, final ImageView imageView,
+                             final int width, final int height) {
         // An empty url returns without calling the listener at all.
         if (CommonUtils.isEmpty(url)) {
             return;
         }
-        Bitmap cached = cache.get(url);
+        // A reduced bitmap must not be served to a caller who wants another size.
+        final String key = width > 0 && height > 0 ? width + "x" + height + " " + url : url;
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             listener.loadImage(imageView, cached);
             return;
         }
         executor.execute(new Runnable() {
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, width, height);
                 // Failed downloads are not cached, so the next request for the same URL tries
                 // again. Two requests for one URL made before the first finishes both download.
                 if (bitmap != null) {
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                 }
                 handler.post(new Runnable() {
                     public void run() {
@@ -90,16 +106,43 @@
     }
 
     /**
-     * Any connection, read or decode exception is logged and becomes null, and decodeStream also
+     * Halves the image while both sides stay at least width and height. The data is read into
+     * memory first, because the bounds must be known before the pixels are decoded.
+     */
+    private static Bitmap decodeScaled(InputStream in, int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Any connection, read or decode exception is logged and becomes null, and the decoder also
      * returns null for data it cannot decode. Each timeout is 10 seconds.
      */
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int width, int height) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
             try {
+                if (width > 0 && height > 0) {
+                    return decodeScaled(in, width, height);
+                }
                 return BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
